The helper that opens a blog's details screen waits only until one getBlogDetails call has been answered anywhere in the test. Its own comment admits this, so any later opening returns at once, before the screen has loaded. As a result, no test dares to reopen a blog. Nothing checks that a removed like, a sent comment or a removed favourite were really stored on the server, rather than only shown on the open screen. Each opening should wait for its own reply, and the like/comment and favourite tests should confirm the stored state on a fresh screen.

The details helper builds a BlogDetailsActivity and then calls awaitCalls("getBlogDetails", 1). Per the file's header, awaitCalls counts the answered calls of an endpoint across the whole test. So the literal 1 is only a real wait the first time. The comment above openBlog says the same thing: "within one test it only truly waits for the first opening." Any second opening in the same test returns immediately. The test would then read text views, or click the heart, on a screen whose request is still in flight.

Today no test opens a details screen twice, so nothing fails. The cost is coverage. readLikeCommentAndSeeWhoLiked likes, unlikes and comments on blog 1, but it only checks the screen that made those changes. That screen raises the like count itself on click and reloads after a comment. The test never shows that the server kept the unlike or the comment. favouriteAndUnfavouriteChangeTheFavourites proves the removal only through the favourites list. It never shows that a fresh details screen starts from the stored state.

I want openBlog to wait for the reply that belongs to the screen it just built. The simplest reliable way is to count the getBlogDetails calls already made before the activity starts, and then wait for one more. The file already counts calls this way in two places, with server.calls().stream().filter(c -> c.endsWith("/commentBlog")).count() and the same for postNewBlog. I will give that idiom a name, callsTo(endpoint), matching on "/" plus the last part of the path. That is the same last-part matching awaitCalls uses, as blogListsTellOfServerErrors notes. The two existing counts become callsTo("commentBlog") and callsTo("postNewBlog"). Both still compare against 1, and the strings they match are unchanged, so those checks stay exactly as strict.

I considered passing the expected count into openBlog, the way every other wait in the file spells out its n. That would keep the style uniform, but every caller would have to track getBlogDetails totals by hand. Those totals include the hidden reload after a comment, which is easy to miscount. Counting inside the helper makes each caller correct by construction. The header comment then needs one more sentence saying openBlog is the exception to the running-total rule, so the header stays true.

Order matters in the new helper. The count must be taken before buildActivity(...).setup(), because setup is what starts the screen's request. If the count were taken after setup, a fast reply might already be included. The helper would then wait for a call that never comes. callsTo returns the stream's long count, and awaitCalls is called with int values everywhere, so I cast the count to int. Counts in these tests stay tiny.

One edge remains. server.calls() probably records requests as they arrive, while awaitCalls waits for answers. If an earlier getBlogDetails request were still unanswered when openBlog runs, before would include it, and the wait could end on that older reply. In every test here, each earlier details load is awaited before the next opening, including the reload after a comment, which readLike awaits as call 2. So the count is settled when openBlog reads it.

Here is an example with the new reopening at the end of readLikeCommentAndSeeWhoLiked. By then getBlogDetails has been answered twice: the first opening and the reload after "Great match!". Under the present helper, awaitCalls("getBlogDetails", 1) is satisfied at once, and the fresh screen would be read before its data arrives. Under the new helper, before is 2 and the wait is for call 3. Only then does the test read likescount and the comments list.

That new check opens blog 1 again with blogstatusId "2". It asserts likescount reads "2", since the like was added and then removed, and that the comments include both "Well played, Ravi!" and "Great match!". Together these show the like toggling and the comment reached the server's stored rows, not only the open screen's views.

In the favourites test, after the heart removes LANTERNS and the list shows only PLANETARIUM, I open blog 4 in a fresh details screen and click its heart. The test's own opening comment says that blog 4 is not yet a favourite, and its first click answers "Added to favourites". So a fresh screen built from the stored state should answer the same way, on the test's third favoritesBlog call. Under the present helper, the click could land before the details reply arrives, and the toggle would act on an unloaded screen. With the new helper, it acts on the reloaded state.

In that same test, the comment above the last favourites list says "The third favourites screen makes the second getApprovedBlogs call". Only two favourites screens are opened there, so the count in the comment is wrong. It should say the second favourites screen. That comment describes exactly the running-total bookkeeping this work is about, so I correct it here.

No existing assertion is dropped or loosened. The first openings in myBlogsListsThisChildsBlogsOfTheChosenStatus, serverErrorsOnTheBlogDetailActionsAreTold and the two tests above behave as before, since before is 0 there and the wait is still for call 1. The commentBlog and postNewBlog counts keep asserting exactly one call. What the new checks pin down is that a reopened details screen waits for its own reply, shows the like count and comments as stored, and that a fresh heart toggles from the stored favourite state.

@@ -5,6 +5,8 @@
  * named endpoint a given number of times. It then reads the list through laidOut, contents and
  * row, or checks toasts, started intents and the server's stored rows. awaitCalls counts every
  * call made so far in the test, so the n passed for one endpoint keeps rising as screens reopen.
+ * openBlog is the exception: it counts the getBlogDetails calls already made and waits for the
+ * next one, so a blog can be opened more than once in a test.
  * Changes to the server's rows or answers must come before the screen that should see them.
  */
 package com.galrera.comuteparent;
@@ -73,13 +75,23 @@
     }
 
     /**
-     * awaitCalls waits until at least one getBlogDetails call has been answered in the whole test,
-     * so within one test it only truly waits for the first opening.
+     * Waits for the getBlogDetails call of the screen it opens: the calls made earlier in the test
+     * are counted before the screen starts its request, so a second or third opening waits for its
+     * own reply rather than returning at once.
      */
     private BlogDetailsActivity openBlog(Intent intent) {
+        int before = (int) callsTo("getBlogDetails");
         BlogDetailsActivity details = Robolectric.buildActivity(BlogDetailsActivity.class, intent).setup().get();
-        awaitCalls("getBlogDetails", 1);
+        awaitCalls("getBlogDetails", before + 1);
         return details;
+    }
+
+    /**
+     * How many times the endpoint, matched by the last part of its path as awaitCalls matches it,
+     * has been called so far in the test.
+     */
+    private long callsTo(String endpoint) {
+        return server.calls().stream().filter(c -> c.endsWith("/" + endpoint)).count();
     }
 
     /**
@@ -327,7 +339,7 @@
         // A sent comment clears the field and reloads the blog, which makes the second
         // getBlogDetails call.
         awaitCalls("getBlogDetails", 2);
-        assertEquals(1, server.calls().stream().filter(c -> c.endsWith("/commentBlog")).count());
+        assertEquals(1, callsTo("commentBlog"));
         assertEquals("", comment.getText().toString());
         RecyclerView comments = laidOut(details.findViewById(R.id.comments_recycler));
         assertTrue(texts(comments).containsAll(asList("Well played, Ravi!", "Ravi Rao", "Great match!")));
@@ -337,6 +349,15 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView likers = laidOut(sheet.findViewById(R.id.routerecycler_view1));
         assertEquals(asList("Asha Nair", "5 - B", "Meera Rao", "3 - B"), texts(likers));
+
+        // A fresh details screen reads blog 1 back from the server, so the removed like and the
+        // sent comment must have been stored, not only shown. This is the test's third
+        // getBlogDetails call, which openBlog waits for.
+        BlogDetailsActivity again = openBlog(new Intent(RuntimeEnvironment.getApplication(), BlogDetailsActivity.class)
+                .putExtra("blogId", "1").putExtra("blogstatusId", "2"));
+        assertEquals("2", ((TextView) again.findViewById(R.id.likescount)).getText().toString());
+        RecyclerView storedComments = laidOut(again.findViewById(R.id.comments_recycler));
+        assertTrue(texts(storedComments).containsAll(asList("Well played, Ravi!", "Great match!")));
     }
 
     @Test
@@ -359,11 +380,19 @@
         heart.performClick();
         awaitCalls("favoritesBlog", 2);
         assertEquals("Removed from favourites", lastToast());
-        // The third favourites screen makes the second getApprovedBlogs call, and only the earlier
+        // The second favourites screen makes the second getApprovedBlogs call, and only the earlier
         // favourite remains.
         favourites = open("favoriteblogs");
         awaitCalls("getApprovedBlogs", 2);
         assertEquals(asList(PLANETARIUM), contents(favourites));
+
+        // A fresh details screen for blog 4 starts from the server's stored state, where it is no
+        // longer a favourite, so its heart adds it again; this is the third favoritesBlog call.
+        BlogDetailsActivity reopened = openBlog(new Intent(RuntimeEnvironment.getApplication(), BlogDetailsActivity.class)
+                .putExtra("blogId", "4").putExtra("blogstatusId", "2"));
+        reopened.findViewById(R.id.addwishlist_icon).performClick();
+        awaitCalls("favoritesBlog", 3);
+        assertEquals("Added to favourites", lastToast());
     }
 
     @Test
@@ -437,7 +466,7 @@
         ((EditText) untagged.findViewById(R.id.pro_message_et)).setText("Our robot won.");
         untagged.findViewById(R.id.sendnotibtn).performClick();
         assertEquals("Please select a Tag", lastToast());
-        assertEquals(1, server.calls().stream().filter(c -> c.endsWith("/postNewBlog")).count());
+        assertEquals(1, callsTo("postNewBlog"));
 
         answerWithError("parentApp/studentBlog/getBlogTags");
         Robolectric.buildActivity(AddBlogActivity.class).setup();
